The grid-to-editor test only proves part of what each collage flow promises. It clicks just the last layout of each grid, so a grid that sent the same layout index for every tile would still pass. It only counts the photo paths the editor receives. It never checks that those paths are photos the picker offered, or that none repeats. The home-tile test does not notice a tile that starts more than one activity. The My Creations test checks only the first path. These checks should be tighter, so that regressions in the flows that decide which photos and layout the editor shows get caught.

The editor test in this class sets up each of the six grid activities in turn. It clicks the last layout tile, picks photos through the shared picker and reads the editor Intent. It then checks three things: the editor class, the layout-position extra (9 under "position" for PIP, 7 under "Position" for the collage grids), and either that a single "Path" string is non-null or that the "Path" array has exactly the slot count. That is a reasonable skeleton, but each check is weaker than it looks.

The position check fires on exactly one tile per grid, the last one. If the extra really is the adapter position, and the comment about it coming "from the end of each grid's adapter" says as much, then a grid that always sent its highest index would pass. So would a grid whose listener ignored the clicked position and read a fixed field. Clicking a second tile with a different expected value closes that gap. The first tile, position 0, is the natural choice. It is always laid out, so getChildAt(0) cannot return an off-screen null, and its expected extra is 0 for both key spellings.

The path check is only a count. A multi-slot grid that handed on six copies of the first pick would satisfy assertEquals(6, length), and so would one that filled a slot with some file that was never offered. Single-slot grids are checked even more loosely: any non-null string passes. The photos are written with distinct names, photo0.jpg through photo6.jpg, so I can require that every handed-on path names one of those files and that no name appears twice in one Intent. For a single-slot grid that means its one path must be one of the seven photos.

I compare by file name rather than by full path string. The picker probably builds its paths from a directory listing. Whether it hands on exactly the string jpeg returned, or an absolute or canonical form of it, is not something this test should pin down. The file name is the part that must survive, and new File(path).getName() gives it for any of those forms.

Running two clicks per grid needs a fresh activity for each. The existing loop already builds a fresh activity per grid for the same reason: launches from one click must not sit in the next click's started-activity queue. So I pull the set-up, click, pick and read sequence into a helper that takes the grid class, whether to click the first or the last tile, and the picker positions. It builds the activity, works out the tile index from the adapter count when the last tile is wanted, clicks, calls pick, and returns the next started Intent. It asserts that Intent is non-null, so a missing launch fails with a clear assertion rather than a NullPointerException on getComponent. The unchecked cast to Class<Activity> moves into the helper with a @SuppressWarnings. I declare the helper as throwing IOException, since the test body does, and pick may need it.

Two smaller helpers remove the branching that the loop would otherwise carry twice. One reads the layout extra, choosing the lower-case "position" key for PIPGrid and "Position" for the others. The comment about the two spellings moves onto it, so it stays true. The other reads the "Path" extra in either shape and returns it as an array, a one-element array for single-slot editors. With both Intents in that common shape, the length, membership and distinctness checks can run in one loop over first and last.

The existing checks all keep their force. Editor class, slot count and the last-tile values 9 and 7 are still asserted, now for the last tile as before. The single-slot non-null check is subsumed: a null "Path" fails assertNotNull inside the path helper. The picker positions stay as they were, position 0 being the camera tile, {1} for single-slot grids and 1 through 7 for the rest. The comment saying so moves next to where the picks array is built.

Here is how one example plays out. Take FourCollageGrid with slots 4 and picks 1 through 7. Today, if its listener always sent position 7 and passed on the first picked path four times, the test would see Position 7, a four-element array, and pass. With the new lines, the first-tile Intent must carry Position 0, so the fixed 7 fails. The four-element array is walked name by name, and the second photo0.jpg fails the distinctness check with a message naming the file.

Take PIPGrid with picks {1} instead. Today any non-null "Path" passes. Now the name of that one path must be one of the seven offered photo names, and both the first and last tiles must open PIPFrame, with "position" 0 and 9 respectively.

The home-tile test has a smaller gap. Each click is followed by one getNextStartedActivity, which takes the head of the queue. If a tile started two activities, the extra one would shift into the next iteration. For the last tile it would simply never be looked at. Asserting that the queue is empty after the loop pins down that six clicks produced exactly six launches. It costs one line and the assertNull import.

In the My Creations test, the array of names is checked in full, but only index 0 of the path array is compared. The comment already claims the paths line up index by index with FileNameStrings, and the test should hold the code to that. So I check that both arrays have the same length, and that each path equals new File(folder, name).getPath() for the name at the same index. The explicit assertArrayEquals on the names stays, so the order check is untouched. The loop then covers the second file's path too, which today could be anything.

The class-level comment says the checks cover the editor class, the layout-position extra and how many photo paths the editor gets. Once the paths are checked for membership and distinctness, and both ends of each adapter are clicked, that description is incomplete. It should say so, so someone reading the header knows which behaviours are pinned.

I considered clicking every layout tile instead of only the two ends. That would be the strongest version, but the existing test already warns that getChildAt relies on tiles being laid out. A PIP grid with ten layouts may not have every child on screen in Robolectric's default viewport. The two ends give a varying expected value without depending on layout. I also considered asserting the exact order of the handed-on photos. The picker's sort order is probably date-based, not name-based, and the test writes all files within the same moment, so that assertion would be fragile. Membership and distinctness catch the real failure modes without guessing at ordering.

The imports needed are assertNull and assertTrue among the static JUnit imports, plus java.util.HashSet and java.util.Set for the name sets. Everything else the helpers call is already used in the file: Robolectric.buildActivity, shadowOf, pick, homeGrid and the Intent extras getters.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the home screen and the six layout grids through their click
  * handlers and check the Intents they start. Each collage flow runs in the same order: click a
  * home tile, click a layout, pick photos in the shared picker, then read the editor Intent. The
- * checks cover which editor class opens, its layout-position extra and how many photo paths it
- * gets. Other tests check that My Creations hands the files in the save folder to ShareActivity,
+ * checks cover which editor class opens, its layout-position extra for both the first and the last
+ * layout of each grid, and how many photo paths it gets, each of which must be a distinct photo the
+ * picker offered. Other tests check that My Creations hands the files in the save folder to ShareActivity,
  * and that the settings tab swaps the home container for the settings fragment.
  */
 package com.minebex.overlay.emotions;
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,46 @@
      */
     private static GridView homeGrid(Activity main) {
         return main.findViewById(R.id.gridViewOfOne);
+    }
+
+    /**
+     * Sets up a fresh grid activity, clicks its first or last layout tile, picks the given picker
+     * positions and returns the editor Intent the grid starts. A fresh activity per call keeps one
+     * click's launch out of the next click's queue.
+     */
+    @SuppressWarnings("unchecked")
+    private static Intent openEditor(Class<?> gridClass, boolean lastTile, int[] picks) throws IOException {
+        Activity grid = Robolectric.buildActivity((Class<Activity>) gridClass).setup().get();
+        GridView layouts = homeGrid(grid);
+        int tile = lastTile ? layouts.getAdapter().getCount() - 1 : 0;
+        layouts.performItemClick(layouts.getChildAt(tile), tile, tile);
+        pick(picks);
+        Intent editor = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(editor);
+        return editor;
+    }
+
+    /**
+     * The PIP editor gets its layout index under a lower-case "position" key and the collage
+     * editors under "Position"; each key must match what its editor reads.
+     */
+    private static int layoutExtra(Intent editor, Class<?> gridClass) {
+        return gridClass == PIPGrid.class ? editor.getIntExtra("position", -1) : editor.getIntExtra("Position", -1);
+    }
+
+    /**
+     * Single-slot editors get one String under "Path" and multi-slot editors a String array trimmed
+     * to their slot count, so both shapes are read back as an array of the paths handed on.
+     */
+    private static String[] pathExtra(Intent editor, int slots) {
+        if (slots == 1) {
+            String path = editor.getStringExtra("Path");
+            assertNotNull(path);
+            return new String[]{path};
+        }
+        String[] paths = editor.getStringArrayExtra("Path");
+        assertNotNull(paths);
+        return paths;
     }
 
     @Test
@@ -83,6 +128,9 @@
             // queue, so every loop pass sees only its own tile's launch.
             assertEquals(GRIDS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Six clicks must have queued exactly six launches; a tile that started a second activity
+        // would leave one behind here.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -100,32 +148,33 @@
         // Expected slot counts per grid, in GRIDS order; ThreeCollageGrid is paired with
         // SixCollageFrame and six slots.
         int[] slots = {1, 1, 2, 6, 4, 5};
+        // Paths are compared by file name, so a picker that hands on absolute or canonical paths
+        // still matches the seven photos written above.
+        Set<String> offered = new HashSet<>();
+        for (String photo : photos) {
+            offered.add(new File(photo).getName());
+        }
         for (int g = 0; g < GRIDS.length; g++) {
-            // Each grid is set up as a fresh activity, so launches from one grid never show up in
-            // another grid's queue.
-            Activity grid = Robolectric.buildActivity((Class<Activity>) GRIDS[g]).setup().get();
-            GridView layouts = homeGrid(grid);
-            // The last layout tile is clicked, so the position extra checked below comes from the
-            // end of each grid's adapter.
-            int last = layouts.getAdapter().getCount() - 1;
-            layouts.performItemClick(layouts.getChildAt(last), last, last);
             // Position 0 of the picker is the camera tile; a multi-photo grid is offered all seven.
-            pick(slots[g] == 1 ? new int[]{1} : new int[]{1, 2, 3, 4, 5, 6, 7});
-            Intent editor = shadowOf(grid).getNextStartedActivity();
-            assertEquals(editors[g].getName(), editor.getComponent().getClassName());
-            // The PIP editor gets its layout index under a lower-case "position" key and the
-            // collage editors under "Position"; each key must match what its editor reads.
-            if (g == 0) {
-                assertEquals(9, editor.getIntExtra("position", -1));
-            } else {
-                assertEquals(7, editor.getIntExtra("Position", -1));
-            }
-            // Single-slot editors get one String under "Path", and multi-slot editors get a String
-            // array trimmed to their slot count.
-            if (slots[g] == 1) {
-                assertNotNull(editor.getStringExtra("Path"));
-            } else {
-                assertEquals(slots[g], editor.getStringArrayExtra("Path").length);
+            int[] picks = slots[g] == 1 ? new int[]{1} : new int[]{1, 2, 3, 4, 5, 6, 7};
+            // Both ends of each grid's adapter are clicked, each on a fresh activity, so the
+            // position extra must follow the clicked tile rather than hold one fixed value.
+            Intent first = openEditor(GRIDS[g], false, picks);
+            Intent last = openEditor(GRIDS[g], true, picks);
+            assertEquals(0, layoutExtra(first, GRIDS[g]));
+            assertEquals(g == 0 ? 9 : 7, layoutExtra(last, GRIDS[g]));
+            for (Intent editor : new Intent[]{first, last}) {
+                assertEquals(editors[g].getName(), editor.getComponent().getClassName());
+                // Every handed-on path must be a distinct photo from the picker, not a repeat of
+                // an earlier pick or a file that was never offered.
+                String[] paths = pathExtra(editor, slots[g]);
+                assertEquals(slots[g], paths.length);
+                Set<String> seen = new HashSet<>();
+                for (String path : paths) {
+                    String name = new File(path).getName();
+                    assertTrue(name + " is not one of the offered photos", offered.contains(name));
+                    assertTrue(name + " is handed on twice", seen.add(name));
+                }
             }
         }
     }
@@ -146,8 +195,14 @@
         assertArrayEquals(new String[]{"2026-01-01_10-00-00.jpeg", "2026-01-02_10-00-00.jpeg"},
                 share.getStringArrayExtra("FileNameStrings"));
         // Paths are built from the save folder plus the file name, so they line up index by index
-        // with FileNameStrings.
-        assertEquals(new File(folder, "2026-01-01_10-00-00.jpeg").getPath(), share.getStringArrayExtra("FilePathStrings")[0]);
+        // with FileNameStrings; every index is checked, not only the first.
+        String[] names = share.getStringArrayExtra("FileNameStrings");
+        String[] paths = share.getStringArrayExtra("FilePathStrings");
+        assertEquals(names.length, paths.length);
+        assertEquals(new File(folder, "2026-01-01_10-00-00.jpeg").getPath(), paths[0]);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(new File(folder, names[i]).getPath(), paths[i]);
+        }
         // The share screen is asked to open on the first file.
         assertEquals(0, share.getIntExtra("current", -1));
     }
